While the current speed limit is uncertain, or no fresh answer can be computed, the service keeps showing the last limit it found and flags it as last known. Nothing ever ends this: the limit survives until a new reliable one is found or the service is reset, so a limit from many kilometres back can still be on display. A last-known limit should be given up after about 2 km, or after two minutes without a usable position. The limit should then read as unknown, not last known, until matching finds a new one.

The service remembers the last limit that passed its confidence checks in `latestKnownCurrentSpeedLimit`. In the matched branch, an uncertain answer is replaced by that remembered limit whenever its value is non-null, and `usingLastKnownSpeedLimit` marks the result. The only condition is that a value exists. Neither the place where the limit was found nor the time since then plays any part, and the field's own comment says that it survives unmatched fixes until reset.

`retainedState` has the same gap. It copies `previous`, sets `currentSpeedLimitIsLastKnown` to true and leaves `currentSpeedLimit` untouched. Meanwhile `factor` takes the state's confidence to zero after `MAX_GPS_OUTAGE_SECONDS`, which is 15 seconds. The number on display therefore stays the same however old it is, and only the flag and the faded confidence hint at its age. For a driver, a wrong limit that looks plausible is worse than an honest unknown.

The service needs a point at which it stops trusting the old limit. With a usable fix, distance is the right measure. A speed limit belongs to a stretch of road, so a car waiting in a jam should keep its limit however long it waits, while a car that has driven several kilometres should not. A purely time-based rule would get the jam wrong, so I reject it as the general rule.

Distance needs a starting point, and the class does not keep one for the limit. `latestPosition` is the throttle baseline and moves with every full match or throttled refresh, so it cannot serve. I add `currentSpeedLimitOrigin`, the fix whose analysis produced the limit held in `latestReliableState`. The matched branch moves it to the current fix unless the answer falls back to the remembered limit, in which case it stays where that limit was found. A series of uncertain matches therefore adds up to a real distance instead of restarting the measurement at each fix.

Without a usable fix there is no distance to measure. `retainedState` accepts a null position, and a fix whose quality is in `UNRELIABLE_LOCATION_QUALITIES` has coordinates that I do not want to compare with anything. In both cases I fall back to time, measured from `previous.updatedAt`, the same clock that already drives the decay factor. Measuring from the timestamp of the origin would be wrong. A car standing still may receive only throttled refreshes, which renew `updatedAt` but do not move the origin, and its limit would vanish at the first bad fix after a long wait.

For the bounds I choose 2000 metres and 120 seconds. They agree with each other at 60 km/h, because that speed covers 2 km in two minutes. The time bound is also well above the 15-second decay window, so a short tunnel still shows the old limit as last known, as it does today. Both comparisons are strict, so a value exactly on the bound still keeps the limit.

Take a usable fix first. Suppose a limit of 80 is confirmed at latitude 45.00, and the car drives due north with matches that stay below the confidence threshold. At latitude 45.01 the car is about 1.1 km away, and both the present and the new code show 80 flagged as last known. At latitude 45.02 it is about 2.2 km away. The present code still shows 80 with the flag set. The new code forgets the 80 before matching, so the state carries `horizon.current` with the flag false, which is the existing behaviour for an uncertain answer with nothing to fall back on.

Now take an outage. The last matched state has `updatedAt` 12:00:00 and a limit of 80, and then only calls with a null position arrive. At 12:02:00 the age is exactly 120 seconds, so both versions return 80 as last known with a confidence factor of zero. At 12:02:01 the present code returns the same 80. The new code returns `SpeedLimitInfo.UNKNOWN` with `currentSpeedLimitIsLastKnown` false. An observation time earlier than `updatedAt` gives a negative age, which never exceeds the bound.

Giving up has to be permanent until matching produces a new answer. If I only hid the limit in the returned copy, it could reappear when a usable fix turned up within 2 km after a long outage, and the display would flip between unknown and 80. So `dropOutdatedSpeedLimit` clears `latestKnownCurrentSpeedLimit` and the origin, and writes the unknown limit into `latestReliableState`. It leaves `updatedAt` alone, so the decay still starts from the same moment and does not compound. The comment that says `retainedState` never writes this state has to become more precise, because that function now calls the helper.

The check runs in two places. In `updatePosition` it sits after the quality check and before the throttle, so it covers throttled, matched and unmatched fixes alike. In `retainedState` it runs first, before `previous` is read, which covers null positions and unreliable fixes. An unmatched fix goes through both, and the second call is harmless, since it either finds no origin or finds the distance still within the bound.

The helper also clears `latestPosition`. Otherwise a throttled fix that crosses the bound would only refresh a state whose limit has just been removed, and the service would show unknown without trying to find anything better. With the baseline gone, `shouldReuseLatest` has nothing to compare against and the fix goes on to full matching. The field's comment has to mention this third way of being cleared.

In `retainedState` the flag becomes `currentSpeedLimitOrigin != null`. Every matched state sets an origin or keeps an existing one, so a null origin beside a retained state means that the limit has been given up. Testing the limit's value for null would look simpler, but it would also change the flag for a retained state whose limit was already unknown, and I have no reason to touch that case. Upcoming changes and the matched road keep their present treatment, because `factor` already takes their confidence to zero.

I keep the bounds as private constants next to `MAX_GPS_OUTAGE_SECONDS`. A constructor parameter would be more flexible, but the dependency-injection factory calls the constructor with nine arguments, so a tenth would reach into wiring that this need does not justify. The straight-line distance is shorter than the driven distance on a winding road, so the limit may last somewhat longer there. I accept that, because summing up the path would also sum up the jitter of a standing receiver.

A test should pin down both sides of each bound: about 1.1 km and 2.2 km with uncertain matches, and 120 and 121 seconds with a null position. It should also show that a dropped limit does not return at a later fix near the origin, that a long standstill with usable fixes keeps the limit, and that `reset` clears the origin along with the rest. The existing tests call `updatePosition` with small shifts in time given in milliseconds, so they probably stay inside both bounds, but I still have to check any case that expects a last-known limit after a long gap.

@@ -76,19 +76,27 @@
     private var availability = SpeedLimitAvailability.NO_DATASET
     /**
      * Throttle baseline for shouldReuseLatest. It is set after a full match or a throttled
-     * refresh, and cleared by unmatched fixes and reset.
+     * refresh, and cleared by unmatched fixes, by dropOutdatedSpeedLimit and by reset.
      */
     private var latestPosition: VehicleLocation? = null
     /**
-     * Last state built from a match, or refreshed by the throttle. retainedState never writes it,
-     * so repeated decays always start from this state's updatedAt instead of compounding.
+     * Last state built from a match, or refreshed by the throttle. Decayed copies are never
+     * written back, so repeated decays always start from this state's updatedAt instead of
+     * compounding. dropOutdatedSpeedLimit may replace its current limit with UNKNOWN, but leaves
+     * updatedAt as it is.
      */
     private var latestReliableState: DrivingAssistState? = null
     /**
-     * Changes only when a matched limit passes both confidence checks, and survives unmatched
-     * fixes until reset.
+     * Set only when a matched limit passes both confidence checks. It survives unmatched fixes
+     * until dropOutdatedSpeedLimit or reset clears it.
      */
     private var latestKnownCurrentSpeedLimit: SpeedLimitInfo? = null
+    /**
+     * The fix whose analysis produced the current limit held in latestReliableState. It stays
+     * behind while a last-known limit is carried along, so the distance from it shows how far that
+     * limit has been carried. Null before the first match and after the limit has been given up.
+     */
+    private var currentSpeedLimitOrigin: VehicleLocation? = null
 
     /**
      * Opens the store only if it is not READY. The published reason is the availability name, or
@@ -120,6 +128,9 @@
             if (position.quality in UNRELIABLE_LOCATION_QUALITIES) {
                 return@withLock retainedState(position.timestamp, position, "LOCATION_${position.quality}")
             }
+            // Runs before the throttle, because giving up the limit also clears the throttle
+            // baseline and so sends this fix to full matching.
+            dropOutdatedSpeedLimit(position.timestamp, position)
             // Throttled fixes refresh only speed, timestamp and position; limits and changes stay
             // as they were. Refreshing updatedAt also restarts the decay clock. If there is no
             // reliable state yet, the fix falls through to full matching.
@@ -150,6 +161,9 @@
                     // checkNotNull cannot throw here, because usingLastKnownSpeedLimit already
                     // required retainedCurrent's value to be non-null.
                     val currentSpeedLimit = if (usingLastKnownSpeedLimit) checkNotNull(retainedCurrent) else horizon.current
+                    // A last-known limit keeps its old origin, so uncertain matches do not extend
+                    // the distance over which it may be carried.
+                    if (!usingLastKnownSpeedLimit) currentSpeedLimitOrigin = position
                     val upcomingChanges = travelTimeEstimator.estimate(horizon.upcoming, position, match.match.confidence)
                     // Advice is computed only if the current confidence and the first upcoming
                     // change's confidence are both known and at least 0.7. For example, current
@@ -257,6 +271,7 @@
             latestPosition = null
             latestReliableState = null
             latestKnownCurrentSpeedLimit = null
+            currentSpeedLimitOrigin = null
             mutableState.value = null
             horizonAnalyzer.reset()
             travelTimeEstimator.reset()
@@ -279,10 +294,43 @@
     }
 
     /**
+     * Gives up the retained limit once the vehicle has probably left the road it applied to. With
+     * a usable fix the distance from the limit's origin decides, so a vehicle standing in a jam
+     * keeps its limit. Without one, the time since the last matched state decides. A limit that
+     * has been given up stays UNKNOWN until matching produces a new one.
+     */
+    private fun dropOutdatedSpeedLimit(observedAt: Instant, position: VehicleLocation?) {
+        val origin = currentSpeedLimitOrigin ?: return
+        val previous = latestReliableState ?: return
+        val outdated = if (position == null || position.quality in UNRELIABLE_LOCATION_QUALITIES) {
+            // Measured from updatedAt and not from the origin's timestamp, because throttled fixes
+            // of a standing vehicle renew updatedAt without moving the origin.
+            Duration.between(previous.updatedAt, observedAt).seconds > MAX_LAST_KNOWN_LIMIT_AGE_SECONDS
+        } else {
+            val distance = haversineMeters(
+                GeoPoint(origin.latitude, origin.longitude),
+                GeoPoint(position.latitude, position.longitude),
+            )
+            distance > MAX_LAST_KNOWN_LIMIT_DISTANCE_METERS
+        }
+        if (!outdated) return
+        latestKnownCurrentSpeedLimit = null
+        currentSpeedLimitOrigin = null
+        // Without a baseline the next usable fix is matched in full instead of being throttled.
+        latestPosition = null
+        latestReliableState = previous.copy(
+            currentSpeedLimit = SpeedLimitInfo.UNKNOWN,
+            currentSpeedLimitIsLastKnown = false,
+        )
+    }
+
+    /**
      * With no previous matched state, publishes an empty state and fresh diagnostics and returns
      * early.
      */
     private fun retainedState(observedAt: Instant, position: VehicleLocation?, reason: String, candidates: List<MapMatchCandidateDiagnostics> = emptyList()): DrivingAssistState {
+        // Must run before latestReliableState is read, because it may replace that state's limit.
+        dropOutdatedSpeedLimit(observedAt, position)
         val previous = latestReliableState ?: run {
             val state = emptyState(observedAt)
             mutableState.value = state
@@ -294,11 +342,13 @@
         val ageSeconds = Duration.between(previous.updatedAt, observedAt).seconds.coerceAtLeast(0L).toDouble()
         // Confidence of the retained answer fades linearly to zero over the outage window.
         val factor = (1.0 - ageSeconds / MAX_GPS_OUTAGE_SECONDS).coerceIn(0.0, 1.0)
-        // The current limit is carried over unchanged but flagged as last known. ETAs are dropped
-        // because they no longer match the elapsed time, and advice becomes Unknown.
+        // The current limit is carried over unchanged but flagged as last known, unless it has
+        // been given up: then there is no origin, the limit is UNKNOWN and the flag stays false.
+        // ETAs are dropped because they no longer match the elapsed time, and advice becomes
+        // Unknown.
         val decayed = previous.copy(
             vehicleSpeedKph = position?.speedMetersPerSecond?.toKilometersPerHour(),
-            currentSpeedLimitIsLastKnown = true,
+            currentSpeedLimitIsLastKnown = currentSpeedLimitOrigin != null,
             upcomingChanges = previous.upcomingChanges.map { it.withConfidenceFactor(factor).copy(estimatedSeconds = null) },
             matchedRoad = previous.matchedRoad?.let { it.copy(confidence = it.confidence.withFactor(factor)) },
             confidence = previous.confidence.withFactor(factor),
@@ -375,6 +425,15 @@
  */
 private const val MAX_GPS_OUTAGE_SECONDS = 15.0
 /**
+ * Straight-line distance from its origin up to which a last-known limit is still shown.
+ */
+private const val MAX_LAST_KNOWN_LIMIT_DISTANCE_METERS = 2000.0
+/**
+ * Age in seconds up to which a last-known limit is still shown while no usable fix arrives. At
+ * 60 km/h this corresponds to the distance bound above.
+ */
+private const val MAX_LAST_KNOWN_LIMIT_AGE_SECONDS = 120L
+/**
  * Threshold applied both to trusting the current limit and to producing deceleration advice.
  */
 private const val MIN_ACTIVE_ANSWER_CONFIDENCE = 0.7
